If the app is rolled back after a newer build has opened the database with a higher schema version, the helper cannot open it at all. It has no downgrade handling, so the framework's default refuses the open and every analytics and event operation fails from then on. We want such a database to come back as a usable version 4 database with both tables in the shape this build expects, even if the rows stored by the newer build are lost. The upgrade path for versions 1 to 3 must behave exactly as it does today.

DBHelper declares DATABASE_VERSION as 4. SQLiteOpenHelper compares that with the version stored in the file. A fresh file goes through onCreate, which builds the analytics table and the event table. An older file goes through onUpgrade, where cases 1 to 3 fall through to createLogEventDb. Both create steps use CREATE TABLE IF NOT EXISTS, so repeating them on an existing table does nothing.

The helper does not handle a stored version above 4. SQLiteOpenHelper sends that case to onDowngrade, and the inherited implementation throws instead of opening. The comment in onUpgrade says "version 4 or newer matches no case and nothing runs". That is misleading. onUpgrade only runs when the stored version is below 4, so a newer file never gets there. It fails earlier. LogEventDbManager constructs a DBHelper and depends on it for all of its storage, so a rollback from a later release that raised the version would probably break event logging until the app data is cleared by hand.

I am adding an onDowngrade override that drops both tables and then calls onCreate, so the file ends up at version 4 with empty tables in exactly the schema the create steps define. I considered two lighter options. The first is to call onCreate alone. Because of IF NOT EXISTS it would keep whatever tables the newer build left behind, and their layout is unknown. A newer event table could have an extra NOT NULL column without a default, and then every insert this build makes would fail, which is worse than failing at open time. The second is cleanLogEventDb, which already exists. It only deletes rows and keeps the schema, so it has the same problem, and it does nothing for the analytics table. Dropping is the only option that guarantees a schema this build understands. The cost is losing rows the newer build stored, mostly unsent events, and I will say that openly in the comments.

To drop the analytics table, its name has to exist somewhere other than the single literal "analytics_data" inside createAnalyticsDb. I am moving it into a private constant, ANALYTICS_TABLE_NAME, next to DATABASE_NAME, and using that constant in both the create and the drop step so the two cannot drift apart. The string stays the same, so existing files still match. The event table already has its name in LogEventConfig.TABLE_NAME, and I use it as it is. Each table gets its own drop helper, written in the same String.format and execSQL style as the create and clean helpers. The event table's drop helper sits next to cleanLogEventDb with a short comment that contrasts the two, because the names are easy to confuse.

I am not adding transaction handling. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in one transaction and writes the new version inside it, so the drops and recreates either all take effect or none do. DROP TABLE IF EXISTS also covers a newer build that removed or renamed one of the tables. The drop then does nothing and onCreate still builds both. Both tables use AUTOINCREMENT, and dropping them also removes their sqlite_sequence entries, so ids start again from 1. That is consistent with the empty tables.

Here are two examples. Take a file stored at version 5 with a few pending events. Today the open throws and nothing works. With the override, event_data and analytics_data are dropped and recreated empty, the stored version becomes 4, and the next insert gets _id 1. Now take a file stored at version 2. onUpgrade runs as before: createLogEventDb adds the event table if it is missing, the analytics table is left as it is, and onDowngrade is never called. A file already at version 4 triggers no callback at all under either version of the code.

Three comments also need to change so they stay accurate. The class header says both paths only create. It should say that the create paths are idempotent and that a newer file is rebuilt with its rows discarded. The comment on DATABASE_VERSION should mention the downgrade side. The onUpgrade comment should say that a version above 4 goes to onDowngrade, instead of claiming nothing runs. I am following the file's existing style for these methods and not adding @Override to onDowngrade.

A test should create a raw database file, set its version to 5 and insert rows into both tables, possibly with an extra column added to event_data. It then opens the file through DBHelper and checks that the version reads 4, that both tables exist with exactly the columns the create steps define, that they are empty, and that an insert with the columns LogEventDbManager uses succeeds. A second test should start at version 2 with analytics rows present and confirm those rows survive and that event_data now exists, which pins down the upgrade path as unchanged.

The scope stays narrow. Nothing visible to callers changes apart from an open that used to fail now succeeding. DATABASE_NAME, DATABASE_VERSION, the constructor and both table layouts stay as they are, and LogEventDbManager needs no change.

@@ -2,8 +2,9 @@
  * Creates and migrates the SQLite database "test.db" at schema version 4, which holds an analytics
  * key/value table and the event table whose names come from LogEventConfig. SQLiteOpenHelper calls
  * onCreate the first time the database is opened and onUpgrade when the stored version is older.
- * Both paths use CREATE TABLE IF NOT EXISTS, so running a create step against an existing table
- * has no effect.
+ * Both create paths use CREATE TABLE IF NOT EXISTS, so running a create step against an existing
+ * table has no effect. When the stored version is newer than this helper's, onDowngrade drops both
+ * tables and rebuilds them at version 4 instead of letting the open fail, which discards their rows.
  */
 package com.common.sdk.base.data;
 
@@ -14,8 +15,12 @@
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "test.db";
     /**
+     * Name of the analytics key/value table; shared by the create and drop steps so they agree.
+     */
+    private static final String ANALYTICS_TABLE_NAME = "analytics_data";
+    /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, with the stored
-     * version passed as oldVersion.
+     * version passed as oldVersion. A stored version above this number makes it call onDowngrade.
      */
     private static final int DATABASE_VERSION = 4;
 
@@ -33,8 +38,8 @@
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Cases 1 to 3 fall through to one step, so any database older than version 4 gains the
-        // event table and keeps its analytics table unchanged; version 4 or newer matches no case
-        // and nothing runs.
+        // event table and keeps its analytics table unchanged. A stored version above 4 never
+        // reaches here; SQLiteOpenHelper sends it to onDowngrade instead.
         switch (oldVersion) {
             case 1:
             case 2:
@@ -43,15 +48,36 @@
         }
     }
 
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A database written by a newer build may hold tables or columns this version cannot
+        // use, and the inherited implementation refuses to open it. Rebuild both tables in the
+        // schema this version creates; rows stored by the newer build, including unsent events,
+        // are discarded. SQLiteOpenHelper runs this inside one transaction with the version bump.
+        dropLogEventDb(db);
+        dropAnalyticsDb(db);
+        onCreate(db);
+    }
+
     private void createAnalyticsDb(SQLiteDatabase db) {
         //执行创建数据表的SQL语句
         String tableCreateSql = String.format("%s%s%s(%s INTEGER PRIMARY KEY AUTOINCREMENT,%s VARCHAR NOT NULL,%s,%s);",
                 "CREATE TABLE IF NOT EXISTS ",
-                "analytics_data", "",
+                ANALYTICS_TABLE_NAME, "",
                 "_id", "key",
                 "value", "type");
 
         db.execSQL(tableCreateSql);
+    }
+
+    /**
+     * Removes the analytics table together with its schema, if it exists.
+     */
+    private void dropAnalyticsDb(SQLiteDatabase db) {
+        String tableDropSql = String.format("%s%s;",
+                "DROP TABLE IF EXISTS ",
+                ANALYTICS_TABLE_NAME);
+
+        db.execSQL(tableDropSql);
     }
 
     /**
@@ -63,6 +89,18 @@
                 LogEventConfig.TABLE_NAME);
 
         db.execSQL(tableCleanSql);
+    }
+
+    /**
+     * Removes the event table together with its schema, if it exists, unlike cleanLogEventDb
+     * which keeps the table and only deletes its rows.
+     */
+    private void dropLogEventDb(SQLiteDatabase db) {
+        String tableDropSql = String.format("%s%s;",
+                "DROP TABLE IF EXISTS ",
+                LogEventConfig.TABLE_NAME);
+
+        db.execSQL(tableDropSql);
     }
 
     private void createLogEventDb(SQLiteDatabase db) {
